Describing a task record's fields to ksoap2 goes through a nine-way switch that repeats the same type assignment for every field, and this runs once for each field looked up while a record is written or read. Make that per-field lookup short and uniform, so this path does no needless branching. Names, order, types and the handling of unknown indexes must stay exactly as they are.

getPropertyInfo answers one question: for a given index, what are the name and type of the field. Today it does so with a switch of nine cases, and each case assigns PropertyInfo.STRING_CLASS to info.type and then a literal to info.name. Only the literal differs between cases. ksoap2 asks this for every field it writes, and when reading it probably walks the indexes again for each incoming element until a name matches, so this method runs far more often than once per record.

The cause is that constant data is expressed as control flow. The names never change at run time and the indexes are dense from 0 to 8, which is exactly what an array is for. I put the nine names in a private static final array, built once when the class loads, and let the method do a range check, one type assignment and one array read. I don't expect a dramatic gain: a dense switch is already cheap, and a single record is small. What improves is that the path is one short straight line with far less code to load and run, and no allocation is added per call.

I considered keeping the switch and only moving the type assignment above it. That removes the repetition but keeps the nine branches, and it would also set the type for an index that matches no case, which does not happen now. A map keyed by index would be worse, since it boxes the key and hashes it for what is a plain offset. The array has to be static; as an instance field it would be rebuilt for each record and cost more than it saves.

The range check carries the edge cases. With index 3, the present switch sets the type to STRING_CLASS and the name to "RYNameLB"; the new lines read the fourth entry and give the same pair. With index 9, or -1, no case matches today and info is left untouched; a bare array read would throw instead, so both bounds are tested first and info still comes back unchanged. The hashtable argument is ignored before and after.

The risk that remains is order. The table must list the names in the same sequence as the old cases, because a swapped pair would put values under the wrong element names without any error. Callers depend on those positions too: the task reporting screen fills the record by number, for instance 7 and 8 through setProperty. A test should pin the name and STRING_CLASS type for each index from 0 to 8, and check that a PropertyInfo with preset name and type keeps both when asked for -1 or 9. Nothing needs to change for callers, as the method's signature and its results are the same.

@@ -33,6 +33,11 @@
 	public String JHXXBID;	  //费用计划ID
 	
 	public String RYIDLB;	  //人员ID列表
+
+	// Names ksoap2 uses for the fields; the position in the table is the property index.
+	private static final String[] PROPERTY_NAMES = {
+		"ID", "RWSL", "RYSL", "RYNameLB", "BZ", "SBRID", "SBSJ", "JHXXBID", "RYIDLB"
+	};
 
 	@Override
 	public Object getProperty(int which) {
@@ -102,43 +107,10 @@
 	@Override
 	public void getPropertyInfo(int index, Hashtable hashtable,
 			PropertyInfo info) {
-		switch(index){
-		case 0:
+		// An index outside the table leaves info as it was.
+		if(index >= 0 && index < PROPERTY_NAMES.length){
 			info.type = PropertyInfo.STRING_CLASS;
-			info.name = "ID";
-			break;
-		case 1:
-			info.type = PropertyInfo.STRING_CLASS;
-			info.name = "RWSL";
-			break;
-		case 2:
-			info.type = PropertyInfo.STRING_CLASS;
-			info.name = "RYSL";
-			break;
-		case 3:
-			info.type = PropertyInfo.STRING_CLASS;
-			info.name = "RYNameLB";
-			break;
-		case 4:
-			info.type = PropertyInfo.STRING_CLASS;
-			info.name = "BZ";
-			break;
-		case 5:
-			info.type = PropertyInfo.STRING_CLASS;
-			info.name = "SBRID";
-			break;
-		case 6:
-			info.type = PropertyInfo.STRING_CLASS;
-			info.name = "SBSJ";
-			break;
-		case 7:
-			info.type = PropertyInfo.STRING_CLASS;
-			info.name = "JHXXBID";	
-			break;
-		case 8:
-			info.type = PropertyInfo.STRING_CLASS;
-			info.name = "RYIDLB";	//人员ID
-			break;
+			info.name = PROPERTY_NAMES[index];
 		}
 
 
